The variable picker can show English labels for global variables when the locale is en_US, but local variables in a namespace always come back with their Chinese VARCHNAME labels. A user working in English sees a mixed list: translated global variables next to untranslated local ones. The local-variable XML should accept a locale and apply the same label rule as the global one. The existing no-locale call must keep behaving exactly as it does now, and both lists must use one rule so they cannot drift apart.

Today the class builds the variable XML in three places. `getGlobalVars()` and `getLocalVars(String nameSpaceID)` both write `<variable name='…' label='…' type='…' paramtype='…'/>` elements and take the label straight from VARCHNAME. `getGlobalVars(String locale)` is the only builder that knows about language. When the locale is exactly `en_US` and `EngineConstants.enNameMap` has an entry for the variable name, that entry becomes the label. In every other case VARCHNAME is kept. The locale check and the map lookup are written inline in that one loop.

That leaves a gap. For global variables a caller can ask for English labels, but for local variables there is no such overload, so a namespace's locals keep their VARCHNAME label whatever the locale. `MetaDataEngineTemp` already passes a locale through for the global list and calls `getLocalVars(nameSpaceID)` for the local one. Nothing stops the engine from showing English globals beside Chinese locals.

I want an overload `getLocalVars(String nameSpaceID, String locale)` that runs the same query as `getLocalVars(String)`, binds the same two parameters and writes the same element layout with `type='Local var'`. The only difference is that its label follows the locale rule. The existing one-argument `getLocalVars` stays untouched, so every current caller gets the same string as before.

The locale rule must not be copied a second time. If the English lookup in the local builder were a copy of the block in `getGlobalVars(String)`, a later change to one copy, such as honouring another locale or a different map, would silently miss the other. So I move the rule into a private helper, `resolveLabel(varName, varChName, locale)`. It starts from VARCHNAME, switches to the map entry only for `en_US` when the key is present, and returns the label. `getGlobalVars(String)` now appends the helper's result where it used to compute `label` inline, and the new local overload does the same. The literal `"en_US"` becomes a private constant `EN_US` next to the VARTYPE codes, so the helper and the field comments agree on one value.

I could also make `getLocalVars(String)` delegate to the new overload with some neutral locale. That would mean choosing a locale value that `resolveLabel` treats as "no translation", and passing null would throw. Keeping the one-argument method as it is avoids any risk of changing its output, and the duplicated query is no worse than the duplication already present between `getGlobalVars()` and `getGlobalVars(String)`.

The helper has to keep the null-locale behaviour that `getGlobalVars(String)` has today. At present `locale.equals("en_US")` runs right after `"' label='"` has been appended for the first row. With a null locale it throws a NullPointerException, the catch prints it, and the method returns the text written so far. In the new version `resolveLabel` is evaluated as the argument of the append that follows `"' label='"`. It calls `locale.equals(EN_US)` in the same way, so the exception comes at the same point and the returned partial text is identical. I keep that behaviour rather than quietly making null mean "no translation", because callers of the global variant may depend on it. The new local overload then follows the same rule, and both methods document it.

The namespace handling in the overload is the same as in `getLocalVars(String)`: `Integer.parseInt(nameSpaceID)` runs inside the try, so a null or non-numeric namespace is caught and the result is an empty string. This happens before any row is read, so the locale never matters in that case. With zero matching rows the loop never runs, `resolveLabel` is never called, and the result is an empty string even for a null locale. That matches `getGlobalVars(String)` with an empty table.

Here is an example. Suppose namespace 3 holds one local row with VARNAME `a`, VARCHNAME `b` and PARAMS `c`, and `enNameMap` maps `a` to some English text E. Today the only call available, `getLocalVars("3")`, returns `<variable name='a' label='b' type='Local var' paramtype='c'/>`. After the change that call returns the same string. `getLocalVars("3", "en_US")` returns `<variable name='a' label='E' type='Local var' paramtype='c'/>`, and `getLocalVars("3", "zh_CN")` falls back to `label='b'`. If `enNameMap` has no key `a`, the en_US call also gives `label='b'`.

For the global side with a row named `g`, labelled `h` and typed `p`, `getGlobalVars("en_US")` returns the map entry for `g` if there is one and `h` otherwise, before and after the change. `getGlobalVars(null)` still returns `<variable name='g' label='` followed by nothing more, as it does now. The refactor only moves the decision into the helper without changing it.

Several comments have to follow the change. The comment in `getGlobalVars(String)` that spelled out the en_US rule now points to `resolveLabel`, and the rule itself is described once on the helper. The note in `getLocalVars(String)` should say that its labels always come from VARCHNAME and that the locale overload is the one that translates. The file header sentence about shared state gains a remark that each XML builder has a locale overload with the en_US lookup. The VARTYPE comment stays true because the new constant is a final literal, not mutable state.

Tests should pin down a few things. First, the one-argument `getLocalVars` output does not change for a namespace whose variable names are present in `enNameMap`. Second, the two-argument form with `en_US` substitutes the mapped label, keeps VARCHNAME for unmapped names, and keeps VARCHNAME for any other locale string, including a case difference such as `en_us`. A null or non-numeric namespace with either locale should give an empty string. `getGlobalVars(String)` should produce byte-identical output before and after for `en_US`, another locale and null, since that is the guarantee that moving the rule into the helper changed nothing.

Nothing outside this class has to change for existing behaviour. The engine class can later call the new overload wherever it already has the locale for the global list, but that step belongs to the engine and is not needed for this class to compile or for current callers to keep working.

@@ -5,7 +5,8 @@
  * through RuleType, or as FormVar or VarBean objects. Each method opens a connection from
  * DBOperation, runs one prepared statement and closes resources in finally. Exceptions are printed
  * and yield empty, null or zero results instead of propagating. The only shared state is the two
- * static VARTYPE codes.
+ * static VARTYPE codes. Both the global and the local XML builders have a locale overload, which
+ * for en_US takes labels from EngineConstants.enNameMap where it has an entry.
  */
 package com.peldelia.fc.bfms.jdbc.repository;
 
@@ -31,6 +32,10 @@
 	 * VARTYPE value bound by the local-variable queries.
 	 */
 	private static int Local = 1;// 局部变量
+	/**
+	 * Locale for which labels are looked up in EngineConstants.enNameMap.
+	 */
+	private static final String EN_US = "en_US";
 
 	/**
 	 * 获取全局变量列表xml
@@ -116,7 +121,8 @@
 				result.append("' label='");
 				result.append(varChName);
 				// Same element layout as getGlobalVars, but with the type attribute set to 'Local
-				// var'.
+				// var'. Labels here always come from VARCHNAME; the locale overload of
+				// getLocalVars translates them.
 				result.append("' type='Local var' paramtype='");
 				result.append(params);
 				result.append("'/>");
@@ -457,7 +463,8 @@
 	 */
 	public String getGlobalVars(String locale) {
 		// Builds the same output as getGlobalVars(), except that labels can be replaced for an
-		// English locale.
+		// English locale. The label rule lives in resolveLabel and is shared with
+		// getLocalVars(String, String).
 		StringBuffer result = new StringBuffer("");
 		String sql = "SELECT VARNAME,VARCHNAME,PARAMS FROM BFS_BFMS_VARS WHERE VARTYPE=?";
 		Connection con = null;
@@ -479,17 +486,9 @@
 				result.append(varName);
 
 				result.append("' label='");
-				String label = varChName;
-				// Only the exact string en_US switches labels. In that case enNameMap supplies the
-				// label when it has an entry for the variable name. For en_US with no entry, or
-				// for any other locale, VARCHNAME is used. A null locale throws here, and the
-				// catch then returns whatever text was appended before the failure.
-				if (locale.equals("en_US")) {
-					if (EngineConstants.enNameMap.containsKey(varName)) {
-						label = (String) EngineConstants.enNameMap.get(varName);
-					}
-				}
-				result.append(label);
+				// A null locale throws inside resolveLabel, and the catch then returns whatever
+				// text was appended before the failure.
+				result.append(resolveLabel(varName, varChName, locale));
 				result.append("' type='Global var' paramtype='");
 				result.append(params);
 				result.append("'/>");
@@ -506,4 +505,82 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * 获取局部变量列表xml
+	 * 
+	 * @param nameSpaceID
+	 *            命名空间ID
+	 * @param locale
+	 *            语言环境
+	 * @return
+	 */
+	public String getLocalVars(String nameSpaceID, String locale) {
+		// Builds the same output as getLocalVars(String), except that labels are chosen by
+		// resolveLabel in the same way as getGlobalVars(String). A null or non-numeric
+		// nameSpaceID returns an empty string, and a null locale stops at the first row, returning
+		// only the text appended before it.
+		StringBuffer result = new StringBuffer("");
+		String sql = "SELECT VARNAME,VARCHNAME,PARAMS FROM BFS_BFMS_VARS WHERE VARTYPE=? AND NAMESPCEID=?";
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+
+			con = (new DBOperation()).getCon();
+			ps = con.prepareStatement(sql);
+			ps.setInt(1, Local);
+			ps.setInt(2, Integer.parseInt(nameSpaceID));
+
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				String varName = rs.getString("VARNAME");
+				String varChName = rs.getString("VARCHNAME");
+				String params = rs.getString("PARAMS");
+
+				result.append("<variable name='");
+				result.append(varName);
+
+				result.append("' label='");
+				result.append(resolveLabel(varName, varChName, locale));
+				result.append("' type='Local var' paramtype='");
+				result.append(params);
+				result.append("'/>");
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * 按语言环境获取变量显示名称
+	 * 
+	 * @param varName
+	 *            变量名
+	 * @param varChName
+	 *            变量中文名
+	 * @param locale
+	 *            语言环境
+	 * @return
+	 */
+	private String resolveLabel(String varName, String varChName, String locale) {
+		// Only the exact string en_US switches labels. In that case enNameMap supplies the label
+		// when it has an entry for the variable name. For en_US with no entry, or for any other
+		// locale, VARCHNAME is used. A null locale throws a NullPointerException to the caller.
+		String label = varChName;
+		if (locale.equals(EN_US)) {
+			if (EngineConstants.enNameMap.containsKey(varName)) {
+				label = (String) EngineConstants.enNameMap.get(varName);
+			}
+		}
+		return label;
+	}
 }
